Simplify how a college card is put together and filled in CollegePlanAdapter. Today the choice between showing and hiding a view is spelled out separately for the flag tags, the type tag and the plans area. A card's nested plans list is also assembled from outside its view holder, through a nullable clickHandler assigned after construction, so a half-built holder compiles and silently shows no plans. We want one show/hide rule and a holder that is complete once created. clickHandler may stop being nullable and reassignable. Cards must look and behave as they do now.

A card here has two stages, creation and binding, and both carry more ceremony than the job needs. In createDataViewHolder the holder is built from its inflated binding, and then four statements reach back into it: one assigns clickHandler, and three configure plansRecyclerView with a layout manager, a divider and the adapter. Binding then chooses between View.VISIBLE and View.GONE in three separately written forms. None of this is wrong on screen. It is simply more spread out than it should be.

The holder is the part I care about most. CollegeViewHolder declares clickHandler as a nullable var starting at null, so the type says a card may have no nested adapter, although createDataViewHolder always gives it one. The bind code pays for that with a safe call on setItems. If somebody later creates a holder and forgets the assignment, the plans area still becomes visible and the items are dropped without any error. That is a poor way for a wiring mistake to surface.

The natural fix is to let the holder build what it owns. The nested adapter becomes a non-null val created with the holder, and an init block attaches the layout manager, divider and adapter to the recycler view. Property initialisers and init blocks run in the order they are written, so clickHandler exists by the time init hands it over. The order of the three recycler view calls stays as it is: layout manager, decoration, adapter. They also still run once per holder, which matters because calling addItemDecoration on each bind would stack up dividers.

I could use lateinit and leave the wiring in createDataViewHolder, which would at least turn a forgotten assignment into a loud failure. It would still let an incomplete holder exist, though, and the five or so lines of reaching through viewHolder.binding would remain. I could also pass the adapter into the constructor, but then the creation method still has to know how the nested list is configured. Keeping the constructor at a single binding argument leaves the way a holder is created unchanged and puts the details next to the view they concern.

The context needs a moment's thought. At present the nested adapter, layout manager and divider receive parent.context. Inside the holder I take binding.root.context instead. The binding is inflated with LayoutInflater.from(context) on that same parent context, and views normally carry the context of the inflater that makes them, so this is the same object. The exception is a root view that declares its own theme in the layout, which gets a wrapped context. This layout probably does not do that, but it is worth a quick check.

The click listener stays in createDataViewHolder. It needs the outer adapter to look up an entry by position, and the holder is a nested class with no reference to that adapter. Moving it would mean passing the adapter into the holder, coupling the two more tightly for no gain. So the creation method ends up doing just what only it can do: inflate, attach the click listener, return.

For visibility, toVisibility already holds the rule for the integer flags, and it is public, so its name, parameter and results have to stay. What the type tag and the plans area need is a boolean form of the same choice. I put that in a small private function, visibleWhen, and make toVisibility call it with value == 1. I do not want to squeeze the other two cases through toVisibility by turning a boolean into 1 or 0, since that would only disguise the condition. The meaning of an exact 1 stays in toVisibility, and the choice of GONE lives in one place.

Some values confirm nothing shifts. With is985 equal to 1, the present lines give View.VISIBLE, and the new ones evaluate visibleWhen(true), also View.VISIBLE. With 0, 2 or null the comparison is false and both give View.GONE. For collegeTypeName, an empty string makes isNullOrEmpty true, so the present line picks GONE; the new line negates it, passes false and gets GONE as well. A null college behaves the same way, because the safe access yields null and isNullOrEmpty accepts that.

The plans area has two effects, and I keep them both. A list of two plans makes the container visible and then reaches setItems, as now. A null or empty list hides the container and does not call setItems, so the nested adapter keeps whatever it held before, hidden, exactly as today. I write the emptiness check twice rather than store it in a boolean, because the compiler derives the non-null type of plans directly from the isNullOrEmpty condition, and not every Kotlin version carries that through a local variable. The existing comment above the block remains accurate.

As for callers, the enrolment detail activity only holds a CollegePlanAdapter and constructs it with itself as the context, and that constructor does not change. Code that reads clickHandler with a safe call would still compile, with a warning at most. Code that assigns it would not, and that is intended, since a replacement would leave the recycler view attached to the old adapter. The header comment currently credits createDataViewHolder with all the wiring, so it has to be reworded to name the holder.

A test should pin the behaviour rather than the structure. A freshly created holder should have plansRecyclerView.adapter be the same instance as clickHandler, with one item decoration that is still single after several binds. Binding an entry with plans and then one without, on the same holder, should move plansContainer from visible to gone, and back again when plans return. A small table of 1, 0, 2 and null through toVisibility covers the flags, and an empty, a null and a filled type name cover the type tag.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per college entry, each card holding its own nested list of plans.
- * createDataViewHolder builds a card once and wires up its own MajorAdapter, layout manager,
- * divider and click listener. onBindViewHolder then fills in the logo, name and tag badges and
- * hands the entry's collPlans to that card's nested adapter. Tapping the top area of a card looks
- * the entry up by its current position and opens the college detail screen with that entry's
- * collegeId.
+ * createDataViewHolder builds a card once and sets its click listener; the CollegeViewHolder
+ * itself brings the card's MajorAdapter, layout manager and divider. onBindViewHolder then fills
+ * in the logo, name and tag badges and hands the entry's collPlans to that card's nested adapter.
+ * Tapping the top area of a card looks the entry up by its current position and opens the college
+ * detail screen with that entry's collegeId.
  */
 package adapter
 
@@ -30,12 +30,6 @@
         val context = parent.context
         val viewHolder = CollegeViewHolder(EnrollValleTecBinding.inflate(
             LayoutInflater.from(context), parent, false))
-        // Each card owns a separate nested adapter, created once here and reused on every rebind,
-        // so binding only swaps its items and does not rebuild the list.
-        viewHolder.clickHandler = MajorAdapter(context)
-        viewHolder.binding.plansRecyclerView.layoutManager = LinearLayoutManager(context)
-        viewHolder.binding.plansRecyclerView.addItemDecoration(DividerDecoration(context).apply { drawLastItem = false })
-        viewHolder.binding.plansRecyclerView.adapter = viewHolder.clickHandler
         viewHolder.binding.topContainerView.setOnClickListener(CollegeItemClickListener(viewHolder, this, context))
         return viewHolder
     }
@@ -45,11 +39,15 @@
      * from the college data counts as off.
      */
     fun toVisibility(value: Int?): Int {
-        return if (value == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleWhen(value == 1)
+    }
+
+    /**
+     * The single show/hide rule for every optional part of a card. Hidden parts are GONE, not
+     * INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +60,7 @@
         binding.imageView.loadPlain(college?.collegeLogo)
         binding.nameView.text = college?.collegeName
         binding.tagTypeView.text = college?.collegeTypeName
-        binding.tagTypeView.visibility = if (college?.collegeTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tagTypeView.visibility = visibleWhen(!college?.collegeTypeName.isNullOrEmpty())
         binding.tagAdmission.visibility = toVisibility(college?.isAdmission)
         binding.tag985.visibility = toVisibility(college?.is985)
         binding.tag211.visibility = toVisibility(college?.is211)
@@ -72,16 +70,26 @@
         val plans = data.collPlans
         // A null or empty plan list hides the whole plans area, and the nested adapter is given
         // items only when there is at least one plan.
-        if (plans.isNullOrEmpty()) {
-            binding.plansContainer.visibility = View.GONE
-        } else {
-            binding.plansContainer.visibility = View.VISIBLE
-            holder.clickHandler?.setItems(plans)
+        binding.plansContainer.visibility = visibleWhen(!plans.isNullOrEmpty())
+        if (!plans.isNullOrEmpty()) {
+            holder.clickHandler.setItems(plans)
         }
     }
 
     class CollegeViewHolder(val binding: EnrollValleTecBinding) : RecyclerView.ViewHolder(binding.root) {
-        var clickHandler: MajorAdapter? = null
+        // Each card owns a separate nested adapter, created once with the holder and reused on
+        // every rebind, so binding only swaps its items and does not rebuild the list.
+        val clickHandler: MajorAdapter = MajorAdapter(binding.root.context)
+
+        init {
+            // Runs once per card, so the divider is added a single time however often the card
+            // is rebound.
+            val context = binding.root.context
+            val plansView = binding.plansRecyclerView
+            plansView.layoutManager = LinearLayoutManager(context)
+            plansView.addItemDecoration(DividerDecoration(context).apply { drawLastItem = false })
+            plansView.adapter = clickHandler
+        }
     }
 
     class CollegeItemClickListener(private val viewHolder: CollegeViewHolder,
